The home tab tests cover the happy paths of load-more and pull, and one failed start, but nothing says what happens when a load-more or a pull fails halfway through a session. Nothing checks that a repeated load-more adds its rows only once. Nor do they check that the category tab row follows the pager when the pager moves by itself, or that a pull made on the second category stays on it. These are the paths users hit on a flaky connection, so they should be pinned down alongside the existing ones, without weakening any current check.

The test class drives the home tab through a handful of static helpers. tabView finds the MainNewFragment view. page waits until category page n has at least min rows. row measures and lays out a list so a holder exists. webFromBanner clicks the banner and returns the started intent. The tests build on those to check the banner, the news spans, the category pages, load-more and pull, a device tap and the web screen. Two tests play with the stub server. One stops it for a whole launch, and one destroys the activity before the answers arrive.

What is missing is the middle of a session. aPullAsksAgainForTheCategoriesAFailedStartMissed only covers a launch where every request fails. Once the tab has rows, nothing checks what a failed load-more does to the list. Nothing checks what a failed pull does either. A common bug in this kind of paging code is that the page counter advances before the answer comes back, so a failed next-page request makes the following attempt skip a page or add the same one twice. Another is a failed refresh that clears the adapter. The seeded data gives exact numbers to hold against: page one has 10 rows and page two brings it to 11.

The category tabs are only exercised in one direction. The existing test clicks 毛绒 and reads getCurrentItem. If the pager is moved directly, the tab row should follow, and no test checks it. A pull while the second category is showing is also untested. The tab's refresh reloads page one, as the comment in the load-more test says. If the pull jumps the pager back to index 0 or refills the wrong page, the user sees another category's devices.

I want four new cases. The first is a failed load-more that leaves the 10 rows and the first name 皮卡丘1号机 intact, after which a retry with the server back reaches 11 and stays at 11 once all requests have ended. The second is a failed pull after a load-more that leaves all 11 rows, with row 1 still 小熊2号机, followed by a working pull that drops the list to 10. The third moves the pager with setCurrentItem(1) and expects the 毛绒 tab to be selected and 热门 not. A tap on 热门 should then bring the pager back to 0. The fourth is a pull on the 毛绒 page that keeps getCurrentItem at 1, keeps its two rows with 毛绒大白 first, and leaves page 0 at 10 rows.

Expected values come only from what the file already relies on. The 10-then-11 counts and 皮卡丘1号机 come from the load-more and first tests. 小熊2号机 is the name the device-tap test reads from row 1's Game, and row 0's tv_name shows the game name, so row 1's tv_name should show 小熊2号机. 毛绒 at index 1 with two rows led by 毛绒大白 comes from the first test. The tab test asserts that 热门 exists but not its position. Since 毛绒 is index 1, 热门 is probably index 0. The selection check in the swipe test depends on that and still has to be confirmed against the seeded categories.

For tab selection I read isSelected on the view viewWithText returns. A tab row of this kind marks the whole tab view selected, and setSelected on a ViewGroup dispatches to its children, so the text view carries the flag. That is probably how the tabs widget behaves here. It is the least invasive check the existing helpers allow, since I have no handle on the tab objects themselves.

Stopping the server mid-session repeats the try/finally of the failed-start test, which stops the server, runs the step, waits for requests and restarts in finally. Writing that two more times would be noisy. I would rather wrap it in a small instance helper taking a step that may throw, so drag and requestsEnd can run inside it. It is an instance method and not static because drag and requestsEnd are probably instance methods of the base class. Each new test calls them only from its own body or from a lambda inside it, so either way it compiles. I leave the failed-start test's own try/finally alone. It assigns home inside the try, and a lambda cannot assign that local, so forcing it through the helper would need a holder array and read worse.

The scroll-to-end wait also repeats. The load-more test scrolls to 100000 until getScrollY is positive and canScrollVertically(1) is false, because the pager only gets its height after the first layout. Two new tests need the same wait before an upward drag, so it becomes a static helper after webFromBanner, and the existing test calls it. The result is the same wait under the same condition. The comment about the pager's height moves with it.

The cast-and-find for the category pager, ((ViewPager) tabView(home).findViewById(R.id.viewpager)), already appears in two tests, the find alone appears inside page, and the new tests need it several more times. A static pager(home) helper placed after tabView removes the cast from each use. page keeps its local variable name pager. Java resolves pager(home) as the method even while initialising a local of the same name, so the body of page is otherwise untouched. tabView, page, row and webFromBanner keep their names and signatures, which matters because another test class calls row directly with a list and a position.

Here is an example of the failed load-more case. Today, after page(home, 0, 10), StartTest.loaded and requestsEnd, the list has 10 rows. The new test scrolls to the end and drags from 600 to 200 with the server stopped, then waits for requests. If the tab counts the page before the answer, the retry after restart would ask for page three. Its first wait for exactly 11 would then either never be met or be passed by a jump. If the tab keeps a stale flag, the retry could add page two on top of an in-flight copy and give 12 after requestsEnd. The final assertion on 11 after requestsEnd catches the second of those.

For the failed pull, the list starts at 11 after a successful load-more. The scroll goes back to 0 and the pull from 10 to 410 fails. The test expects 11 rows, with row 1 reading 小熊2号机. A tab that clears on refresh start would give 0, and one that clears on failure would leave the list empty or partial. A second pull with the server back must then reach 10, the same end state the existing pull test checks.

The pull on the second category mirrors the first test's tab click and idle(1000), then flushes the launch requests with StartTest.loaded and requestsEnd so the pull's answers are the only ones left. After the drag and a second requestsEnd it reads getCurrentItem, the plush page rows and page 0's count. page 0 is still asked for with min 10, so a refill that misses would show up as a waitFor timeout with the page's name in the message, not as a confusing assertion.

The header comment says two tests stop or outlast the server. With two more cases built on a stopped server that becomes false, so it has to say that several tests do this and that they cover failed starts, load-mores and pulls as well as late answers. It also has to mention the tab-pager sync. No existing assertion is dropped or loosened. The first test's getCurrentItem check and the failed-start test's zero-count check read through the new helper but assert the same values, and the load-more test keeps every wait it had.

@@ -3,8 +3,10 @@
  * coloured spans, the category tabs with one device-list page each, load-more and pull-to-refresh
  * by dragging, a device tap, and the web page the banner opens. tabView, page and row find the
  * views. page waits for a row count because lists fill asynchronously from the stub server.
- * Expected names, counts and web extras come from the data ClawServer seeds. Two tests stop or
- * outlast the server to check how the tab handles failed and late answers.
+ * Expected names, counts and web extras come from the data ClawServer seeds. Several tests stop
+ * or outlast the server to check how the tab handles a failed start, a failed load-more, a failed
+ * pull and late answers. Others check that the tab row and the pager follow each other and that a
+ * pull keeps the category on screen.
  */
 package com.jalvelix.app;
 
@@ -52,9 +54,14 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The category pager of the home tab. */
+    static ViewPager pager(HomeActivity home) {
+        return tabView(home).findViewById(R.id.viewpager);
+    }
+
     /** The device list of category page n, once it shows at least min rows. */
     static RecyclerView page(HomeActivity home, int n, int min) {
-        ViewPager pager = tabView(home).findViewById(R.id.viewpager);
+        ViewPager pager = pager(home);
         waitFor("devices of page " + n, () -> {
             // The count check must come first because asking instantiateItem for a position the
             // adapter does not yet have would fail. Category pages only exist once the categories
@@ -92,6 +99,33 @@
         return nextStarted();
     }
 
+    /** Scrolls the tab's scroll view to its very end, which is where an upward drag asks for more. */
+    static void scrollToEnd(View scroll) {
+        waitFor("the end of the scroll", () -> { // the pager gets its height after the first layout
+            scroll.scrollTo(0, 100000);
+            return scroll.getScrollY() > 0 && !scroll.canScrollVertically(1);
+        });
+    }
+
+    /** A step of a test that may throw, run while the server is down. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server stopped and waits until all its requests have failed; the
+     * finally block restarts the server even if the step throws, so later tests still have one.
+     */
+    void serverDown(Step step) throws Exception {
+        ClawServer.stop();
+        try {
+            step.run();
+            requestsEnd();
+        } finally {
+            ClawServer.start();
+        }
+    }
+
     @Test
     public void homeTabShowsBannerNewsAndOneDevicePagePerCategory() {
         HomeActivity home = launchHome();
@@ -120,10 +154,49 @@
         // change time to settle before the index is read.
         viewWithText(tabs, "毛绒").performClick();
         idle(1000);
-        assertEquals(1, ((ViewPager) tabView(home).findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
         RecyclerView plush = page(home, 1, 2);
         assertEquals(2, plush.getAdapter().getItemCount());
         assertEquals("毛绒大白", text(row(plush, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingCategoryTab() {
+        HomeActivity home = launchHome();
+        page(home, 0, 10);
+        View tabs = tabView(home).findViewById(R.id.tabs);
+        assertTrue("the first tab starts selected", viewWithText(tabs, "热门").isSelected());
+        // Moving the pager itself, not the tab row, must move the selection along with it.
+        pager(home).setCurrentItem(1);
+        idle(1000);
+        assertTrue(viewWithText(tabs, "毛绒").isSelected());
+        assertFalse(viewWithText(tabs, "热门").isSelected());
+        assertEquals("毛绒大白", text(row(page(home, 1, 2), 0), R.id.tv_name));
+        // A tap on the first tab then brings the pager back to its first page.
+        viewWithText(tabs, "热门").performClick();
+        idle(1000);
+        assertEquals(0, pager(home).getCurrentItem());
+        assertTrue(viewWithText(tabs, "热门").isSelected());
+    }
+
+    @Test
+    public void aPullOnTheSecondCategoryKeepsThatCategoryShown() throws Exception {
+        HomeActivity home = launchHome();
+        page(home, 0, 10);
+        viewWithText(tabView(home).findViewById(R.id.tabs), "毛绒").performClick();
+        idle(1000);
+        page(home, 1, 2);
+        StartTest.loaded(home);
+        requestsEnd();
+        // The pull reloads the tab; it must neither jump back to the first category nor leave the
+        // plush page with rows of another category.
+        drag(tabView(home).findViewById(R.id.refreshLayout), 10, 410);
+        requestsEnd();
+        assertEquals(1, pager(home).getCurrentItem());
+        RecyclerView plush = page(home, 1, 2);
+        assertEquals(2, plush.getAdapter().getItemCount());
+        assertEquals("毛绒大白", text(row(plush, 0), R.id.tv_name));
+        assertEquals("the first category keeps its own page", 10, page(home, 0, 10).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,10 +208,7 @@
         StartTest.loaded(home);
         requestsEnd(); // the first page is loaded twice at start (the tab's refresh and the page's own)
 
-        waitFor("the end of the scroll", () -> { // the pager gets its height after the first layout
-            scroll.scrollTo(0, 100000);
-            return scroll.getScrollY() > 0 && !scroll.canScrollVertically(1);
-        });
+        scrollToEnd(scroll);
         // With the scroll view at its end, an upward drag from 600 to 200 asks for the next page,
         // and the list grows from 10 to 11 rows.
         drag(refresh, 600, 200);
@@ -147,6 +217,53 @@
         // The scroll view is put back at the top first; only then does a downward drag from 10 to
         // 410 count as a pull, which reloads page one and drops the count back to 10.
         scroll.scrollTo(0, 0);
+        drag(refresh, 10, 410);
+        waitFor("the first page again", () -> page(home, 0, 10).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndTheNextTryAddsItOnce() throws Exception {
+        HomeActivity home = launchHome();
+        page(home, 0, 10);
+        View refresh = tabView(home).findViewById(R.id.refreshLayout);
+        View scroll = tabView(home).findViewById(R.id.scrollView);
+        StartTest.loaded(home);
+        requestsEnd();
+
+        scrollToEnd(scroll);
+        serverDown(() -> drag(refresh, 600, 200));
+        // The failed answer leaves the ten rows of page one as they were.
+        RecyclerView first = page(home, 0, 10);
+        assertEquals(10, first.getAdapter().getItemCount());
+        assertEquals("皮卡丘1号机", text(row(first, 0), R.id.tv_name));
+
+        // With the server back, the same drag asks for page two again and adds its row once.
+        scrollToEnd(scroll);
+        drag(refresh, 600, 200);
+        waitFor("the next page", () -> page(home, 0, 10).getAdapter().getItemCount() == 11);
+        requestsEnd();
+        assertEquals("no second copy of page two", 11, page(home, 0, 10).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAlreadyShown() throws Exception {
+        HomeActivity home = launchHome();
+        page(home, 0, 10);
+        View refresh = tabView(home).findViewById(R.id.refreshLayout);
+        View scroll = tabView(home).findViewById(R.id.scrollView);
+        StartTest.loaded(home);
+        requestsEnd();
+        scrollToEnd(scroll);
+        drag(refresh, 600, 200);
+        waitFor("the next page", () -> page(home, 0, 10).getAdapter().getItemCount() == 11);
+
+        // A pull that fails must neither empty the list nor cut it back to the first page.
+        scroll.scrollTo(0, 0);
+        serverDown(() -> drag(refresh, 10, 410));
+        assertEquals(11, page(home, 0, 10).getAdapter().getItemCount());
+        assertEquals("小熊2号机", text(row(page(home, 0, 10), 1), R.id.tv_name));
+
+        // Pulled again once the server is back, the list reloads page one as usual.
         drag(refresh, 10, 410);
         waitFor("the first page again", () -> page(home, 0, 10).getAdapter().getItemCount() == 10);
     }
@@ -226,7 +343,7 @@
             ClawServer.start();
         }
         // The failed start leaves the category pager with no pages.
-        assertEquals(0, ((ViewPager) tabView(home).findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(0, pager(home).getAdapter().getCount());
         // The pull, made after the server is back, must ask for the categories again and fill page
         // one.
         drag(tabView(home).findViewById(R.id.refreshLayout), 10, 410);
